The complex job test only shows a calendar list that must never match. A scheduler that refused every job carrying such a list would still pass. Also cover a job whose list does include the current date: it should run once per minute and stay listed.

The complex job test schedules two entries, scans twice and expects a run count of 1 and two listed tasks. The only calendar list in play is the { 13 } of the never job, which would add 100 to the count if it ran. So a list is only ever checked for keeping a job out. The every-minute job probably carries no list at all, so nothing shows that a list can let a job in.

That gap hides a real fault. Suppose the matching code turned down every job with a non-null list. The every-minute job would run once, never would stay silent, runs would be 1 and the task list length 2, so the present assertions pass. With a third job whose list covers the current month, the same fault leaves that job's counter at 0 where 1 is expected, and the test fails. A correct scheduler gives 1 in both counters and a list length of 3.

I put the new list in the same slot as the 13, since the name "month 13" tells me what that slot means. Computing the current month from a Calendar would need a guess about whether months count from 0 or from 1, and the month could change between building the job and scanning. Listing 0 to 12 avoids both: some value matches under either convention, on any date. Its weakness is that it does not prove which convention holds, and that belongs in a separate case. I prefer a separate counter to adding another weight to runs, because a failure then says at once which job misbehaved.

The two scans also check that a job with a list runs once per minute, not once per scan. If the minute turns between the scans, a second run is probably legitimate; the every-minute job already has that exposure, and I leave it alone. The comments that speak of one run and of both jobs have to follow the new count.

@@ -106,14 +106,23 @@
             }, 0, 0, null, null, null, new int[] { 13 }, null);
             cron.scheduleTask(any);
             cron.scheduleTask(never);
-            // Both scans fall in the same minute, so the every-minute job must run once and not
-            // twice. The 200 ms pause lets the pool finish that run before the count is read.
+            // The third job fills the same slot with every month, whether counted from 0 or from
+            // 1, so it matches on any date. Its own counter tells its runs from the others.
+            final AtomicInteger listedRuns = new AtomicInteger();
+            CronJobExt listed = new CronJobExt("listed months", new Runnable() {
+                public void run() { listedRuns.incrementAndGet(); }
+            }, 0, 0, null, null, null,
+                new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 }, null);
+            cron.scheduleTask(listed);
+            // Both scans fall in the same minute, so each matching job must run once and not
+            // twice. The 200 ms pause lets the pool finish those runs before the counts are read.
             cron.scanComplexQ();
             cron.scanComplexQ();
             Thread.sleep(200);
             assertEquals(1, runs.get());
-            // Both jobs are still listed after the scans, whether they ran or not.
-            assertEquals(2, cron.getExtTaskList().length);
+            assertEquals(1, listedRuns.get());
+            // All three jobs are still listed after the scans, whether they ran or not.
+            assertEquals(3, cron.getExtTaskList().length);
         } finally {
             cron.interrupt();
         }
